The navigation interface misdescribes the trailing int that host screens receive. goIntoCameraActivity presents it as a picture limit, the image viewer, photo picker and score calls present it as a position, and the two materiel calls as an action flag. The host takes this number as the request code of the screen it opens, so anyone trusting the declarations can pass a count or an index and then fail to match the result. The declarations and their comments should say consistently what the number means and which values are usable. Existing callers and implementations must compile and behave as before.

This interface has no bodies, so a fault in it can only be a fault in what it promises. The promise about the last int argument is wrong in several places. The same kind of value is called position, max or goActionFlag depending on the method, and the names suggest three different uses: a place in a list, a quantity and a choice of action.

The clearest case is goIntoCameraActivity. Its only int is named max, and the comment above it says that a zero or negative count reaches the implementation unchanged. The host's TemplateViewHelper declares that same argument as requestCode, and it does the same for the last argument of the image viewer, the photo picker and three of the score calls. One side of the contract therefore speaks of a quantity while the other receives an identifier. Java does not compare parameter names between an interface and its implementer, so nothing flags the mismatch.

Take a caller that wants up to nine pictures and calls goIntoCameraActivity(activity, 9). By the present declaration that is a correct way to ask for nine. What the host receives is request code 9, so the limit is lost and the result probably comes back under a code nobody waits for. With the corrected declaration the same call still compiles and still hands over 9, but the argument is called requestCode and the comment says it is not a number of pictures. The caller can see before running anything that the limit belongs in the photo picker call.

The photo picker is a different trap. It really does take a limit, followed by the identifier, so goIntoSelectMorePhotoActivity(activity, 9, 4) means at most nine photos with code 4. Today the second number is called position, which sits oddly beside a count. Both are plain ints, so swapping them gives a limit of 4 and code 9 without any complaint from the compiler. I want the comment to state the two roles and warn about the order. The remark that max is unchecked belongs here, because this is where a max exists.

For the image viewer, position next to a list of strings reads naturally as the picture to start on. Since the host names it as a request code, I describe it that way and say plainly that the signature has no argument for the starting picture. Whether some template code passes a picture index here still has to be checked. If it does, that index is already not treated as one by name on the host side, and the corrected wording makes the gap easier to spot.

The score calls have a softer version of the problem. A row number can be a perfectly good request code, because it lets the caller find the row when the result returns. What the name position hides is that the number shares one space with every other code the same Activity uses. Row 3 of a score list and a flag of 3 for another screen cannot be told apart by the code alone. I keep the row number as a permitted choice and spell out that condition.

The general rule goes in the interface comment, since it applies to the arguments named flag as well. It also gives the usable range. Android delivers no result when startActivityForResult is given a negative code, so a caller passing -1 opens the screen and never hears back. Some support library versions of FragmentActivity also refuse codes that need more than 16 bits, which makes 65535 the safe upper end. Zero is valid, so the first row of a list remains usable.

I considered changing the camera signature to carry both a limit and a code, in the shape of the photo picker. That would break the existing implementer and every call, and it would add a feature where the need is an honest description. I also considered enforcing the range in code, but a bodiless interface is the wrong place for that, and rejecting values would alter what callers get today. Renaming parameters and correcting comments touches neither types, order nor method names, so both source and binary compatibility hold.

I leave the arguments called flag under that name. It is vague, but it does not claim to be a count or an index, and the interface comment now ties it to the same meaning. The opening comment also has to follow, because it lists position and goActionFlag as the names in use and neither survives.

There is no runtime behaviour here for a unit test to pin down; compiling the host implementation against the interface is the relevant check. A useful test would live with that implementation: call the camera method with a code such as 9 and assert that the started screen carries request code 9. I still need to confirm that each host method forwards its value unchanged, since the new wording makes that an explicit obligation.

@@ -1,8 +1,8 @@
 /*
  * Declares the host-screen navigation calls that the template layer depends on. Every method takes
  * the calling Activity first and returns void, so the call itself hands nothing back to the
- * caller. Most methods end with an int (flag, position or goActionFlag) that the caller supplies
- * to tell results or rows apart.
+ * caller. Most methods end with an int (flag or requestCode) that the caller supplies and that the
+ * host uses as the request code of the screen it opens, so the result can be matched later.
  */
 package com.jallatro.template.model.page;
 
@@ -17,13 +17,25 @@
 import java.util.ArrayList;
 
 /**
- * Navigation hooks the template layer calls to open host screens; the int flag or position lets
- * the caller tell results or list rows apart when they come back.
+ * Navigation hooks the template layer calls to open host screens.
+ *
+ * <p>A trailing int named flag or requestCode is the request code of the opened screen. An
+ * implementation must pass it on unchanged to startActivityForResult, so that the caller gets it
+ * back in onActivityResult. It is never a count or an index into a list argument.
+ *
+ * <p>The caller should pick a value from 0 to 65535. The platform delivers no result for a
+ * negative code, and some support library versions of FragmentActivity reject a code that needs
+ * more than 16 bits. Codes used by the same Activity must differ from each other.
  */
 public interface GoPageInterface {
     void goIntoWebActivity(Activity ctx, String title, String url);
 
-    void goIntoImageViewerActivity(Activity activity, ArrayList<String> list, boolean readable, int position);
+    /**
+     * requestCode only identifies the call. There is no argument for the picture to start on, so
+     * that choice is left to the implementation.
+     */
+    void goIntoImageViewerActivity(Activity activity, ArrayList<String> list, boolean readable,
+                                   int requestCode);
 
     /**
      * Latitude and longitude arrive as Strings, so any parsing or empty-value handling is left to
@@ -36,11 +48,17 @@
     void phone(Activity ctx, String phoneNumber);
 
     /**
-     * Nothing here checks max, so a zero or negative count reaches the implementation unchanged.
+     * The int is the request code of the capture, not a number of pictures. A caller that needs a
+     * limit has to use goIntoSelectMorePhotoActivity.
      */
-    void goIntoCameraActivity(Activity ctx, int max);
+    void goIntoCameraActivity(Activity ctx, int requestCode);
 
-    void goIntoSelectMorePhotoActivity(Activity ctx, int max, int position);
+    /**
+     * max is the number of photos the user may pick and requestCode identifies the call. Both are
+     * plain ints, so the compiler does not notice when they are swapped. Nothing here checks max,
+     * so a zero or negative count reaches the implementation unchanged.
+     */
+    void goIntoSelectMorePhotoActivity(Activity ctx, int max, int requestCode);
 
     void goIntoSignatureActivity(Activity activity, String sign, String name, int flag);
 
@@ -69,31 +87,39 @@
 
     void goIntoDeviceControlActivity(Activity ctx, String controlId, boolean admin);
 
-    void goIntoNewMaterielActivity(Activity ctx, boolean readable, AttrValueM sgModule, int goActionFlag);
+    /**
+     * requestCode identifies the call when its result comes back; it does not select an action.
+     */
+    void goIntoNewMaterielActivity(Activity ctx, boolean readable, AttrValueM sgModule, int requestCode);
 
     /**
      * Unlike the AttrValueM used by the new-materiel call above, this data comes as a raw JSON
-     * string that the implementation must parse.
+     * string that the implementation must parse. requestCode has the same meaning in both calls.
      */
-    void goIntoUseMaterielActivity(Activity ctx, boolean readable, String jsonStr, int goActionFlag);
+    void goIntoUseMaterielActivity(Activity ctx, boolean readable, String jsonStr, int requestCode);
 
     void goIntoOaResourceTimeActivity(Activity ctx, String resourcesTypeId, String chooseTime,
                                       int flag);
 
-    void goIntoAssignScoreActivity(Activity ctx, boolean readable, InitDataR data, int position);
+    /**
+     * A caller that opens this or one of the score screens below from a list may use the row
+     * number as requestCode to find the row again, as long as no other screen opened by the same
+     * Activity uses that value.
+     */
+    void goIntoAssignScoreActivity(Activity ctx, boolean readable, InitDataR data, int requestCode);
 
-    void goIntoSelectScoreActivity(Activity ctx, boolean readable, InitDataR data, int position);
+    void goIntoSelectScoreActivity(Activity ctx, boolean readable, InitDataR data, int requestCode);
 
     /**
      * This has the same shape as the two score calls above but takes InitDataQ instead of
      * InitDataR.
      */
-    void goIntoReviewScoreActivity(Activity ctx, boolean readable, InitDataQ data, int position);
+    void goIntoReviewScoreActivity(Activity ctx, boolean readable, InitDataQ data, int requestCode);
 
     /**
      * value is untyped here, so the implementation decides what it accepts.
      */
-    void goIntoReviewScoreDetailActivity(Activity ctx, boolean readable, Object value, int position);
+    void goIntoReviewScoreDetailActivity(Activity ctx, boolean readable, Object value, int requestCode);
     /**
      * 跳转付费服务页面
      */
